In PreviewPDF, the configuration of the PDF viewer is hard to follow because it is scattered: a mutable field holds the opening page, a helper with a single caller builds the viewer, and the activity itself implements two listener interfaces whose callbacks are empty. We want the whole setup readable in one place, and the activity should no longer present itself as a listener or expose those callbacks. What the user sees must not change: same first page, annotations, scroll handle and spacing, and page errors still ignored. Comments should match the result.

The activity's real job is short: take a Uri, configure the viewer, load. Today that job is told in four parts. onCreate calls displayFromUri, displayFromUri reads pageNumber from a field near the top of the class, and the chain passes this as a listener twice, once to onLoad and once to onPageError. To learn what those two registrations do, I have to go to the bottom of the class, where loadComplete and onPageError both turn out to have empty bodies.

The cause is that the shape suggests more than the code does. An Integer field that is neither private nor final looks like state that follows the reader through the document, yet it starts at 0 and its one visible role is to feed defaultPage. Implementing OnLoadCompleteListener and OnPageErrorListener suggests that the activity reacts to loading and to failures, and it reacts to neither. Both interfaces also put public methods on the class that only the viewer has any reason to call.

I want to gather all of this at the point where the viewer is configured. The chain moves into onCreate, directly after the Uri is parsed and printed. displayFromUri takes only that Uri and is called as the last statement of onCreate, so folding it in keeps the order of operations exactly as it is: title, parse, print, configure, load. The existing comment about nothing taking effect before load() still holds and stays with the chain.

For the opening page, a literal 0 in defaultPage says the same as the field. The argument is unboxed from an Integer of value 0 today, and it is a plain 0 afterwards. I considered a named constant, but it would again put the value away from its only use. The one useful thing in the field's Javadoc, that pages are counted from zero, goes into the comment above the chain. The field is package-private, so another class in the package could in theory touch it; that is probably not the case, but it is worth a search before merging.

The two listeners deserve different treatment. The load-complete one can simply go. For a three-page document the viewer calls loadComplete with 3 today and the body does nothing with it; afterwards there is no listener to call and the outcome on screen is the same. This relies on the load listener being optional in the viewer's configuration, which is how such a builder normally works, and a quick run against the library version in use should confirm it.

The page-error listener I do not want to drop, although its body is just as empty. Registering a handler that does nothing is not necessarily the same as registering none: a viewer without one probably falls back to reporting the failure in its own way, for example in the log. So I keep an empty handler, but write it as an anonymous OnPageErrorListener right inside the chain, with a short comment saying that page errors are ignored. If the page at index 1 fails to render, the callback receives 1 and the throwable and does nothing, both before and after. A lambda would be shorter, but an anonymous class makes no assumption about the language level the module is built with.

With both callbacks gone from the class, the declaration shrinks to extending AppCompatActivity, and the OnLoadCompleteListener import has no use left. OnPageErrorListener is still needed for the anonymous handler. The opening comment of the file also has to change, since it names displayFromUri and says the activity registers itself as both listeners. One detail to watch is the this given to DefaultScrollHandle: it sits in the chain outside the anonymous class, so it still means the activity.

For the rest of the program the visible difference is that a PreviewPDF instance can no longer be passed where either listener type is expected, and that loadComplete and onPageError are no longer callable on it. The step-six screen only names the class when building its Intent, and the generated view binding calls didTapBack, which stays. The bound fields keep their names as well, so neither of them needs to be touched.

A test, if one is written, should pin down behaviour rather than structure: start the activity with a small multi-page PDF in the extra and check that it opens on page index 0, then press the back button and check that the activity finishes. A document with one damaged page is worth trying by hand, to see that the failure is still met with silence. A missing extra is outside this work; the parse line that depends on it stays as it stands.

@@ -1,9 +1,7 @@
 /*
  * Shows a PDF whose location arrives as the "uripd" string extra of the starting Intent. onCreate
- * binds the views, sets the title, parses the extra into a Uri and passes it to displayFromUri,
- * which configures the PDFView and starts loading it. The activity registers itself as both the
- * load-complete and the page-error listener of the viewer, and the back button leaves through
- * onBackPressed.
+ * binds the views, sets the title, parses the extra into a Uri, then configures the PDFView and
+ * starts loading it. Page errors are ignored, and the back button leaves through onBackPressed.
  */
 package id.selvaren.sibageur.activities;
 
@@ -19,23 +17,16 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import id.selvaren.sibageur.sinaemutjabar.R;
 
-public class PreviewPDF extends AppCompatActivity implements OnLoadCompleteListener, OnPageErrorListener {
+public class PreviewPDF extends AppCompatActivity {
 
     @BindView(R.id.btn_back)           ImageButton btnBack;
     @BindView(R.id.webview)           PDFView webview;
     @BindView(R.id.txt_child_title)     TextView txtChildTitle;
-
-    /**
-     * Page the viewer opens on, handed to defaultPage; the library counts pages from zero, so 0 is
-     * the first page.
-     */
-    Integer pageNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +41,20 @@
         Uri uri = Uri.parse(getIntent().getStringExtra("uripd"));
         System.out.println("did data " + uri.toString());
 
-        displayFromUri(uri);
-    }
-
-    private void displayFromUri(Uri uri) {
-        // None of these settings take effect until load() runs at the end of the chain; the scroll
-        // handle adds a draggable page indicator and spacing puts a 10 dp gap between pages.
+        // None of these settings take effect until load() runs at the end of the chain. The library
+        // counts pages from zero, so 0 opens the first page; the scroll handle adds a draggable
+        // page indicator and spacing puts a 10 dp gap between pages.
         webview.fromUri(uri)
-                .defaultPage(pageNumber)
+                .defaultPage(0)
                 .enableAnnotationRendering(true)
-                .onLoad(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
-                .onPageError(this)
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        // Page errors are ignored.
+                    }
+                })
                 .load();
     }
 
@@ -71,14 +63,4 @@
         onBackPressed();
     }
 
-    @Override
-    public void loadComplete(int nbPages) {
-
-    }
-
-    @Override
-    public void onPageError(int page, Throwable t) {
-
-    }
-
 }
